When a single-element match goes wrong, the failure says nothing about the rule that caused it. A fragment whose delimiter id has no entry in its rule's grammar dies during construction with a bare null pointer. A failure while preparing the step state, computing the limit, looking up elements or stepping surfaces without the fragment or the text position. Rule authors need both to find the faulty rule. Report an unresolvable delimiter as an illegal state naming the id and the fragment. Let failures during the scan carry the fragment, activity and position, while keeping their own type and message. Successful matches must not change.

The constructor turns the fragment's delimiter into a node by going from the rule to its grammar, asking for the entry under the delimiter's id, and calling getNode on whatever comes back. Nothing checks the entry. If the grammar has none for that id, getEntry probably returns null, and the next call in the chain fails with a NullPointerException. The only clue is a stack trace pointing into a constructor, with neither the id nor the fragment in it.

That is a poor way to learn about a broken rule. A delimiter referring to an id the grammar does not know is most likely a mistake in the rule definition, so whoever reads the failure is probably a rule author and not someone who knows this class. They need the id and the fragment, and both are at hand at the moment of the failure.

The comment above that block also blurs two situations. It says every other case leaves groupRule null, which holds for a fragment without a delimiter and for an entry holding some other kind of node. It does not hold for a missing entry, where the constructor does not finish at all. I want to keep the first two as they are and give the third its own explicit outcome.

I considered treating a missing entry like an entry with a different node, leaving groupRule null. It would be easy, but match would then keep the fragment's own delimiter index as the limit, and a misspelt reference would quietly change what is matched. Today the construction fails, and failing is right; only the explanation is lacking. So I throw an IllegalStateException in place of the null pointer.

For a concrete case, take a delimiter whose id prints as 7, in a fragment that prints as F, with a grammar that returns null for 7. The present lines give a NullPointerException from the getNode call. The new lines give an IllegalStateException reading "Cannot resolve delimiter 7 of fragment F: the grammar of its rule has no entry for that id". If the entry exists, the same chain runs as before and the same node is tested.

The check asks the grammar for the entry once more than strictly needed, because I do not want to guess at the entry's type just to hold it in a local variable. The lookup is probably a plain map access, and it happens once per constructed matcher rather than per character, so I accept the repetition.

The second gap is in match. Four calls there depend on data from the rule and the text: prepare on the positional state, findLimit on the format's delimiters, findElements on the options provider, and next on the step state. If any of them throws, the exception leaves the method untouched. Its trace may show which call failed, but not for which fragment, nor how far into the text the scan had come, and the same line serves every rule.

Wrapping each failure in a new exception is the obvious remedy, and I decide against it. Code further up may catch a specific runtime type, perhaps one that signals cancellation, and a wrapper would hide it. Attaching the details as a suppressed exception leaves the type, message and cause of the original alone, and a standard printed stack trace includes suppressed exceptions. Each catch block therefore adds the context and rethrows the same object.

Suppose the scan starts at 10 in a text of 40 characters, and the lookup throws at position 12, where the character is a lowercase x. At present only the lookup's own exception arrives. With the new lines the same exception arrives, carrying a suppressed one that reads "Fragment F failed while looking up elements at position 12 (U+0078), scan started at 10, text length 40". That is enough to reproduce the case with the right rule and input.

The stepping call has a small subtlety: its argument chars[i] is evaluated there too. The condition around it only checks that i is below the text length, so a negative chain position, should one ever reach it, fails with an index error on that very line. Keeping the array access inside the guarded statement means this failure is also explained. The character description must then cope with such a position, so it says "outside the text" for an index it cannot read, and "end of text" when the position equals the length.

Building the explanation must never displace the failure it explains. The fragment's text form is code outside this class, and a half-built rule may be just what makes it throw. I therefore fall back to the fragment's class name if converting it to a string fails. The character is printed as a code point rather than raw, since control characters and whitespace would otherwise be unreadable in a log.

I catch RuntimeException only. The method declares no checked exceptions, so nothing else but an Error can come out of these calls, and after a stack overflow or memory exhaustion I would rather not allocate strings. If a lookup runs another matcher of this kind, each level adds its own note to the same exception, which gives a useful trail from the inner fragment outwards. An exception created with suppression disabled simply ignores the addition. A shared exception instance that is thrown repeatedly would gather notes, but that is an unusual pattern and I accept it.

On success nothing differs: the four calls receive the same arguments in the same order, and their results go into the same variables. The matches variable is declared before the guarded call and assigned within it; since the catch block always rethrows, the compiler knows it is set afterwards. The text opening the file and the constructor comment need adjusting too, as they would otherwise leave out the new failures.

A test should build a fragment with an unknown delimiter id and check the exception type and that the message contains the id. A second should keep a fragment whose entry holds a different kind of node constructing without complaint. For the scan, a step state that throws from next at a known position should yield the very same exception object, with exactly one suppressed exception naming the position, the start and the length. A fragment whose toString throws should still let the original failure through.

@@ -2,9 +2,11 @@
  * Looks for one rule fragment by stepping a step state through the text from the chain position.
  * It tries a lookup wherever the state reports 0, and stops at -1 or at an occurrence limit. The
  * constructor resolves the fragment's delimiter, when there is one, to a RuleNode in the rule's
- * grammar. In match, that node and the format's delimiters give the limit; without it, the
- * fragment's delimiter index is used. An unanchored search mode tries only the start position.
- * Results go to processResults, and match returns false on every path.
+ * grammar, and fails when the grammar has no entry for the delimiter's id. In match, that node and
+ * the format's delimiters give the limit; without it, the fragment's delimiter index is used. An
+ * unanchored search mode tries only the start position. Results go to processResults, and match
+ * returns false whenever it returns. A runtime failure of the step state, the limit or the lookup
+ * is passed on unchanged, with the fragment and the position attached as a suppressed exception.
  */
 package com.velmetia.obf.matchers;
 
@@ -29,6 +31,15 @@
     private final com.velmetia.obf.state.StepState step;
     private final int flags;
 
+    /**
+     * Creates a matcher for one fragment and resolves the fragment's delimiter, if it has one.
+     *
+     * @param p_element the fragment to look for
+     * @param p_state the step state that tells where a lookup is worthwhile
+     * @param p_anchored whether this matcher is anchored
+     * @throws IllegalStateException if the fragment has a delimiter whose id has no entry in the
+     *         grammar of the fragment's rule
+     */
     public SingleElementMatcher(final RuleFragment p_element,
             final com.velmetia.obf.state.StepState p_state, final boolean p_anchored) {
 
@@ -38,9 +49,17 @@
         flags = com.velmetia.obf.reverse.persistence.ReversePlugin.getInstance().getGeneratorContext().getSettings().getWhitespaceHandling();
 
         // groupRule is set only when the fragment has a delimiter and the grammar entry for its id
-        // holds a RuleNode; every other case leaves it null.
+        // holds a RuleNode. It stays null without a delimiter or when the entry holds another kind
+        // of node; a missing entry is an error.
         Delimiter delimElement = element.getDelimiter();
         if (delimElement != null) {
+            // Falling back to null here would silently change the occurrence limit of a rule that
+            // refers to an unknown delimiter.
+            if (element.getRule().getGrammar().getEntry(delimElement.getId()) == null) {
+                throw new IllegalStateException("Cannot resolve delimiter " + delimElement.getId()
+                        + " of fragment " + describeFragment(element)
+                        + ": the grammar of its rule has no entry for that id");
+            }
             com.velmetia.obf.ast.Node tmpGroupRule = element
                     .getRule()
                     .getGrammar()
@@ -101,7 +120,12 @@
                 p_chain.invalidate();
                 return false;
             }
-            positional.prepare(startPosition, chars);
+            try {
+                positional.prepare(startPosition, chars);
+            } catch (RuntimeException e) {
+                addScanContext(e, "preparing the step state", startPosition, startPosition, chars);
+                throw e;
+            }
         }
 
         int nextState = stepState.getLength();
@@ -111,7 +135,12 @@
         if (groupRule != null) {
             // A resolved delimiter rule replaces the fragment's own index with a limit computed
             // for this chain and context.
-            maxOccur = format.getDelimiters().findLimit(format, p_chain, groupRule, p_context);
+            try {
+                maxOccur = format.getDelimiters().findLimit(format, p_chain, groupRule, p_context);
+            } catch (RuntimeException e) {
+                addScanContext(e, "computing the occurrence limit", startPosition, startPosition, chars);
+                throw e;
+            }
         }
 
         com.velmetia.obf.ast.Node bestNodeFound = rule.getGroup();
@@ -131,10 +160,15 @@
                         useAnchored = true;
                     }
 
-                    com.velmetia.obf.parsetree.RuleElement[] matches =
-                            optionsProvider.findElements(
-                            rule,
-                            i, format, useAnchored, isUnanchored, this.element.isHasContent(), this.element.isCaseSensitive());
+                    com.velmetia.obf.parsetree.RuleElement[] matches;
+                    try {
+                        matches = optionsProvider.findElements(
+                                rule,
+                                i, format, useAnchored, isUnanchored, this.element.isHasContent(), this.element.isCaseSensitive());
+                    } catch (RuntimeException e) {
+                        addScanContext(e, "looking up elements", startPosition, i, chars);
+                        throw e;
+                    }
                     if (matches != null) {
                         for (com.velmetia.obf.parsetree.RuleElement m : matches) {
                             // Every element found at i becomes a separate result, from
@@ -158,7 +192,12 @@
             }
 
             if (i < slackLength) {
-                nextState = stepState.next(chars, i, chars[i]);
+                try {
+                    nextState = stepState.next(chars, i, chars[i]);
+                } catch (RuntimeException e) {
+                    addScanContext(e, "stepping the state", startPosition, i, chars);
+                    throw e;
+                }
             }
 
             // The limit is checked after stepping. For example, with maxOccur 12 and a start at
@@ -171,4 +210,46 @@
 
         return false;
     }
+
+    /**
+     * Attaches to a failure what this matcher was doing when it surfaced. The failure keeps its
+     * type, message and stack trace, so callers that catch a particular exception still see it;
+     * the details travel with it as a suppressed exception.
+     */
+    private void addScanContext(final RuntimeException p_failure, final String p_action,
+            final int p_start, final int p_position, final char[] p_chars) {
+        p_failure.addSuppressed(new IllegalStateException(
+                "Fragment " + describeFragment(element)
+                + " failed while " + p_action
+                + " at position " + p_position
+                + " (" + describeCharacter(p_chars, p_position) + ")"
+                + ", scan started at " + p_start
+                + ", text length " + p_chars.length));
+    }
+
+    /**
+     * Names a fragment for an error message. Falls back to the class name, so that a fragment
+     * that cannot be printed does not hide the failure being reported.
+     */
+    private static String describeFragment(final RuleFragment p_fragment) {
+        try {
+            return String.valueOf(p_fragment);
+        } catch (RuntimeException e) {
+            return p_fragment.getClass().getName();
+        }
+    }
+
+    /**
+     * Describes the character at a position as a code point, which stays readable for whitespace
+     * and control characters. Positions without a character are described in words.
+     */
+    private static String describeCharacter(final char[] p_chars, final int p_position) {
+        if (p_position == p_chars.length) {
+            return "end of text";
+        }
+        if ((p_position < 0) || (p_position > p_chars.length)) {
+            return "outside the text";
+        }
+        return String.format("U+%04X", (int) p_chars[p_position]);
+    }
 }
